In the having-product selection list, a product whose image file is missing or unreadable can appear with another product's picture. Rows are recycled, and when decoding fails the image view keeps whatever it showed for the previous product. The list then pairs a model name with the wrong picture, which can lead the user to tick the wrong product. A product without a usable image should show no picture rather than a leftover one. A file that cannot be decoded at all should not go through a second full decode attempt.

Today getChildView builds the image path from the files directory, the "SelectProduct" folder and the child's image-name value. It decodes the bounds once with inJustDecodeBounds set, asks BitmapUtils.calculateInSampleSize for a sample size against 350 by 310, and decodes again. It calls setImageBitmap only when the result is non-null. The comment above that check already admits the consequence: on a reused row the ImageView keeps the image last set there. So the problem is real and comes straight from the visible code.

The row recycling makes it worse than a blank slot. Take two children in the same group: product A with imgNameKey "a.png", which exists in files/SelectProduct, and product B with "b.png", which was never downloaded. Once the list scrolls so that B's row is drawn into the view A used before, both decodes for B return null. The if-branch is skipped, and B's row shows B's category name and model id next to A's picture. The text views and the check mark are always overwritten, since the check has both a decorDrawable branch and a fixed-resource branch. The product image is the only per-row state that can leak from one product to another.

The fix on the display side is an else branch that clears the image with setImageDrawable(null). I considered showing a placeholder resource instead. The only drawable resource this code names is the unchecked-box resource, which has a different meaning, and I do not want to invent a new resource id. Clearing is honest: the product has no picture to show. A freshly inflated row whose layout probably has a default src in XML will also lose that default when the image is missing. The result is then the same whether the row is new or reused, which is the point.

The second weakness sits in the decode sequence. When the file does not exist, or is not an image, the bounds pass leaves outWidth and outHeight at their defaults. The code still feeds those to calculateInSampleSize and runs a second decode that is bound to fail. What BitmapUtils does with zero or negative dimensions probably only yields a sample size of 1, but that still has to be checked, and there is no reason to rely on it. If the bounds pass reports no positive width and height, the image cannot be decoded and the method can stop there. An empty image-name value is a related case. It makes the path point at the SelectProduct directory itself, which also cannot be decoded, so that case can return early before any file access.

To keep getChildView readable, I am moving the whole load into a private helper that takes the file name and returns a Bitmap or null. The helper keeps the path construction exactly as it is: getFilesDir().getAbsolutePath() plus "/SelectProduct/" plus the name, normalised through File.getAbsolutePath. It keeps the same 350 by 310 target and the same two-pass decode, so every image that loads today loads the same way at the same sample size. getChildView then reads the file name as before, calls the helper, and either sets the bitmap or clears the view. The existing comments about the bounds pass and the sample size move with the code, because they stay true. The comment about keeping the old image is rewritten, because it would otherwise become false.

I am not changing how the name is obtained. It is still get(imgNameKey).toString() on the child map, so a missing key behaves as it does now, and null-handling is a separate concern. Nothing public changes. The constructor that SettingSelectHavingProductActivity calls with itself, the overridden adapter methods and their results all stay as they are. The helper is private.

Back to the example. With the new lines, product A still gets its decoded bitmap. For product B the bounds pass of "b.png" reports no size, the helper returns null without a second decode, and the else branch clears the ImageView, so B's row shows its name with no picture instead of A's. For a child whose image-name value is the empty string, the helper returns null at once, and the row is cleared in the same way.

A test should pin down the recycling case. Bind a child with a valid image, then bind a child with a missing file into the same convertView, and assert that the ImageView's drawable is null afterwards. A second case binds a valid image after a missing one into the same view and checks that the bitmap is set again, so clearing does not stick. An empty file name should produce a cleared image view. A present but corrupt file, such as a text file named like an image, should also end up with no drawable and should not throw.

Bitmaps are still decoded on every bind. That is a separate cost, and fixing it would need some form of caching, which this change does not attempt. This change only makes sure a row never shows a picture that belongs to another product.

@@ -82,6 +82,28 @@
         //商品画像を設定
         ImageView imgview = (ImageView)convertView.findViewById(R.id.ProductImage);
         String filename = this.activity.productLists.get(groupPosition).get(childPosition).get(this.activity.imgNameKey).toString();
+        Bitmap bitmap = this.loadProductImage(filename);
+        if (bitmap != null) {
+            imgview.setImageBitmap(bitmap);
+        } else {
+            // The image is missing or unreadable. Clear the view so that a reused row does not
+            // keep showing the image of the product it displayed before.
+            imgview.setImageDrawable(null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 商品画像を読み込む。<br>
+     * @param filename 画像ファイル名
+     * @return 読み込んだ画像。ファイル名が空、またはファイルが存在しない・読み込めない場合はnull
+     */
+    private Bitmap loadProductImage(final String filename) {
+        // An empty name would point at the SelectProduct folder itself, which is never an image.
+        if (filename.length() == 0) {
+            return null;
+        }
         // Images are read from the SelectProduct folder under the app's private files directory,
         // named by the child's image-name value, e.g. files/SelectProduct/<name>.
         String srcPath = this.activity.getFilesDir().getAbsolutePath() + "/SelectProduct/" + filename;
@@ -91,18 +113,16 @@
         // pixels, so a sample size can be picked before the real decode.
         imgoptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, imgoptions);
+        // No positive bounds means the file is missing or is not an image, so the second decode
+        // would fail as well.
+        if (imgoptions.outWidth <= 0 || imgoptions.outHeight <= 0) {
+            return null;
+        }
         // The sample size is computed by BitmapUtils from those bounds and a 350 by 310 target,
         // and the second decode then loads the reduced bitmap.
         imgoptions.inSampleSize = BitmapUtils.calculateInSampleSize(imgoptions, 350, 310);
         imgoptions.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, imgoptions);
-        // decodeFile returns null for a missing or unreadable file. In that case the ImageView
-        // keeps its current image, which on a reused row is the image last set there.
-        if (bitmap != null) {
-            imgview.setImageBitmap(bitmap);
-        }
-
-        return convertView;
+        return BitmapFactory.decodeFile(srcPath, imgoptions);
     }
 
     @Override
